The module's tests can only send requests through a helper that always issues a POST with a plain-text body. As a result, nothing checks that a request made with another method is reported under that method. Nothing checks that the NO_PERMISSION filter drops it too. There is also no check that, inside the sample, an ordinary 200 response after init is uploaded at all. The tests should be able to send a GET through the hooked OkHttp client and cover these cases, so that a host app's GET traffic is known to be tracked the same way as its POSTs.

Every request the tests make through the hooked OkHttp client goes through `post(path, body)`. That helper builds a request to `serverUrl + path`, always calls `.post(...)` with a `text/plain` body, executes it, drains the body and returns the status code. So every tracked event the suite ever inspects has `method` equal to "POST". That is exactly what `outsideSampleOnlyRequestsFrom404AreSent` asserts. Whether the OkHttp listener reads the method from the request, or whether POST is merely the only case ever exercised, is never tested. A host app is likely to make at least as many GETs as POSTs, and a GET has no request body at all. That is a different path through whatever reads the body for `request_body`.

The smallest way to open that up is to let the helper take the method. OkHttp's `Request.Builder.method(method, body)` accepts a null body for GET, and `.post(body)` is simply `method("POST", body)`. So I can move the request building into one general helper that takes the method and an already built `RequestBody`. `post` keeps its exact signature and behaviour by passing "POST" and the same `text/plain` body it creates today, so every existing call site is unchanged. A new `get(path)` passes "GET" and null.

I considered giving `post` an optional method argument instead. That would make calls like `post("GET", ...)` read wrongly, and the body string would be meaningless for GET. Two named helpers over one private sender keep the tests readable.

With the helper in place, the gap I want to cover first is the in-sample case after init. The existing tests show three things. Init with sample rate 100 flushes the queued events plus the token request as group 0. Outside the sample a 200 is not sent, and only the 404 makes a group. After a refresh, a single 404 post lands as its own group of one. Nothing shows that with a sample rate of 100 a successful request made after init is uploaded. The outside-sample test's comment, "Outside the sample, a 200 is not sent", implies the contrast, but no test pins it.

The new test initialises with 100 and waits for group 0, the token flush. It then posts "{}" to `/track/android`, which the stub answers with 200 as the outside-sample test already relies on. It expects group 1 to hold exactly one event, with that URL, method "POST" and `status_code` 200. Then it issues `get("/app/missing")` and expects group 2 to hold one event with method "GET" and the `/app/missing` URL. The group count should then be exactly 3.

For the GET I assert `status_code` against the code the helper returned, rather than a literal. The stub's reply to a GET on that path is whatever it is, and the point of the test is that the reported status matches what the client saw, not what the stub chooses.

I also check `service_ip` equal to "127.0.0.1" and a non-negative `response_time` for the GET. Both are already established for the POST in the outside-sample test and hold for any loopback call. I leave `request_body` and `request_header` unasserted for the GET. The module may report an absent body as an empty string, as "null" or not at all, and I have no line telling me which. Asserting a guess would make the test describe my assumption rather than the module.

As an example, take `get("/app/missing")` after `initAndAwaitToken(100)`. Under the present lines it cannot be written: the only way to reach the client is `post`, which would produce an event whose `method` is "POST" and whose `request_body` is the given string. Under the new lines the same path goes out as a GET with no body. The uploaded event should read `url` = serverUrl + "/app/missing" and `method` = "GET", and its `status_code` should equal the returned code. Likewise, `post("/track/android", "{}")` inside the sample should now be seen to produce a one-event group with `status_code` 200. Under the present tests that event's fate is never observed.

The second gap is the permission filter. `initWithoutPermissionEmptiesQueueAndReportsNothing` shows that `reportFilter(serverUrl + "/app/missing")` is true once init runs with permission 0, and that a POST to that URL is neither queued nor uploaded. The filter takes only a URL, so a GET to the same address should be dropped just as well. I add a GET after the filtered POST and assert that the queue table is still empty, before the existing check that no groups reached the server. I also mend the comment above it to say "requests" rather than "the next request", since two now follow.

The setUp comment says the OkHttp listener "covers post()". Once `get()` exists, that is incomplete, so it should name both helpers. The header comment at the top already speaks of requests made through the OkHttp client in general and stays true.

Edge cases: group indices depend on each test starting from an empty `server.logGroups`, which setUp guarantees by clearing it. The new test always waits for group 0 before sending anything, so the token flush cannot merge with later events. Each later request is awaited as its own group before the next is sent, following the pattern the refusal test already relies on. Passing a null body for GET is what OkHttp requires. A non-null body with GET would throw in `Request.Builder.method`, so `get` must not pass one.

No existing assertion is loosened or removed. `post` still returns the same code and sends the same body and content type, so the four existing OkHttp-based tests behave exactly as before. The only additions are the new test, the extra GET and its assertion in the permission test, and the two comment corrections.

@@ -86,7 +86,7 @@
         // server-1 is the server_id that every event then carries.
         module.setTrackOptions("", "server-1");
         // Both client kinds are hooked: AbsBaseRequest covers the module's own calls, such as the
-        // token request, and the OkHttp listener covers post().
+        // token request, and the OkHttp listener covers post() and get().
         AbsBaseRequest.setEventListenerFactory(module.getURLHttpListener());
         client = new OkHttpClient.Builder().eventListenerFactory(module.getOkHttpListener()).build();
     }
@@ -97,8 +97,16 @@
     }
 
     private int post(String path, String body) throws Exception {
-        Request request = new Request.Builder().url(serverUrl + path)
-                .post(RequestBody.create(body, MediaType.get("text/plain"))).build();
+        return send("POST", path, RequestBody.create(body, MediaType.get("text/plain")));
+    }
+
+    private int get(String path) throws Exception {
+        // A GET carries no body, and OkHttp requires null for it.
+        return send("GET", path, null);
+    }
+
+    private int send(String method, String path, RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(serverUrl + path).method(method, body).build();
         try (Response response = client.newCall(request).execute()) {
             response.body().string();
             return response.code();
@@ -189,6 +197,34 @@
     }
 
     @Test
+    public void insideSampleEachRequestIsSentWithItsMethod() throws Exception {
+        initAndAwaitToken(100);
+        // Group 0 is the flush that carries the token request; later groups are ours alone.
+        awaitGroup(0);
+
+        // Inside the sample a 200 is sent as well, unlike outside it.
+        assertEquals(200, post("/track/android", "{}"));
+        List<JSONObject> posted = awaitGroup(1);
+        assertEquals(1, posted.size());
+        JSONObject postContent = new JSONObject(posted.get(0).getString("event_content"));
+        assertEquals(serverUrl + "/track/android", postContent.getString("url"));
+        assertEquals("POST", postContent.getString("method"));
+        assertEquals(200, postContent.getInt("status_code"));
+
+        // A GET is reported under its own method, with the status the client received.
+        int status = get("/app/missing");
+        List<JSONObject> fetched = awaitGroup(2);
+        assertEquals(3, server.logGroups.size());
+        assertEquals(1, fetched.size());
+        JSONObject getContent = new JSONObject(fetched.get(0).getString("event_content"));
+        assertEquals(serverUrl + "/app/missing", getContent.getString("url"));
+        assertEquals("GET", getContent.getString("method"));
+        assertEquals(status, getContent.getInt("status_code"));
+        assertEquals("127.0.0.1", getContent.getString("service_ip"));
+        assertTrue(getContent.getLong("response_time") >= 0);
+    }
+
+    @Test
     public void refusedUploadFetchesNewTokenWithoutReportingIt() throws Exception {
         initAndAwaitToken(100);
         awaitGroup(0);
@@ -219,9 +255,12 @@
         assertEquals(Constants.InitStatus.NO_PERMISSION, TrackManager.initStatus());
         assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
 
-        // From now on app URLs are filtered, so the next request is neither queued nor uploaded.
+        // From now on app URLs are filtered, so the next requests are neither queued nor uploaded.
         assertTrue(ReportDataManager.get().reportFilter(serverUrl + "/app/missing"));
         post("/app/missing", "filtered");
+        assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
+        // The filter goes by URL alone, so a GET to the same address is dropped as well.
+        get("/app/missing");
         assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
         assertTrue(server.logGroups.isEmpty());
     }
